The input-dialog tests repeat the same steps by hand in every case. Each one clicks a button and then waits for the new value on the page, and reads the shared edit field through the same long expression. Worse, the odd fact that the negative button commits a text or number dialog is explained only once, inside the text-field test. The number and phone tests rely on it silently. The tests should say what they check once, with the commit rule stated in one place. Every assertion, wait name and expected value must stay as it is.

Five times across the tests, a dialog is closed and the page is awaited in the same two-line pair: Dialogs.click on a dialog with some button, then App.waitFor with a name and a lambda calling App.has on the expected text. The text field commits "Bob" under "new text". The number field commits "123" under "new number". The date picker commits "05.01.2027" under "new date". The time picker commits "09:05" under "new time". The phone dialog commits "0800123456" under "picked number". Each pair spells out the lambda again. Only the name and the expected text change between them, besides the dialog and the button.

The second repetition is the read of the shared field: InputDialogs.editText.getText().toString(). It appears in four assertions. It checks that the text dialog opens with "Anna", that the number filters leave "123", that the phone dialog starts empty, and that the picked number comes back as "0800123456". The expression is long enough to push the actual expectation to the end of the line, where it is hardest to see.

The third point matters more than the line count. The rule that BUTTON_NEGATIVE is the committing button in the text-style dialogs is documented only by a comment in textFieldEditsTheItem. numberFieldFiltersAndLimits and the phone test click BUTTON_NEGATIVE too, but with no comment, so a reader who lands there sees a "negative" button and the page changing, which looks wrong. The fact belongs next to the one place that knows it.

So I introduce three small static helpers next to openField, which already plays this role for opening a field. typed() returns the current text of the shared edit field. closeAndExpect takes the dialog, the button, the wait name and the expected text, clicks and then waits. commitText is closeAndExpect with BUTTON_NEGATIVE, and it carries the explanation that used to sit in the text test. The picker tests call closeAndExpect with BUTTON_POSITIVE, because for them the ordinary positive button is the one that writes back. The text, number and phone tests call commitText.

An alternative is a single helper that takes only the dialog and the expected text and uses the expected text as the wait name too. That would change the names passed to App.waitFor, such as "new text" and "picked number", which appear in failure messages. I keep them, so the helper takes the name as a parameter. Another option is to pick the button by the dialog's type inside the helper. That hides the decision and mixes a type test into a test utility. Passing the button, or choosing commitText by name, keeps each call honest about what it presses.

The parameter type for the dialog is AlertDialog. Dialogs.click is already called with the AlertDialog variables dialog and again, so it accepts them. DatePickerDialog and TimePickerDialog both extend AlertDialog, so date and time pass through the same parameter unchanged. The lambda in closeAndExpect captures expected, which is a parameter never reassigned, so it is effectively final. It behaves as the string literals did.

Take the number test as an example. Now, after the six appends, the field holds "123". The assertion compares "123" with InputDialogs.editText.getText().toString(). Then Dialogs.click(dialog, DialogInterface.BUTTON_NEGATIVE) runs, followed by App.waitFor("new number", () -> App.has("123")). Under the new lines, assertEquals("123", typed()) compares the same string. commitText(dialog, "new number", "123") then performs exactly that click and that wait, in that order. The date case is the same: closeAndExpect(date, DialogInterface.BUTTON_POSITIVE, "new date", "05.01.2027") clicks the positive button and waits for "05.01.2027" under "new date", as the two lines it replaces did.

Some things stay outside the helpers on purpose. The Back path in the text test uses again.cancel() followed by a pause and a lookup of "Bob". It waits for the old value to remain rather than for a new one, so it keeps its own lines. The time test's App.tap and Dialogs.latest between the date and time commits also stay as they are. In the phone test, the neutral-button click that starts the contact pick is not a commit. It leads to an activity result, so it stays a bare Dialogs.click.

The comment in the text test that explained BUTTON_NEGATIVE referred to "the wait for "Bob" that follows". Once the click and the wait live in commitText, that wording would be false where it stands. I reword it for the helper's doc comment to speak of the wait for the expected text. The file's header comment still describes the flow correctly: open through openField, edit, close with a button, wait for the new value.

No assertion is dropped or loosened. The four field checks keep their messages and expected values. The five waits keep their names and expected texts. The managed-cursor check, the focus check after the first edit and the picker month and day checks are untouched. The order of operations in every test is the same, because each helper call sits exactly where its lines were.

Future tests for other field kinds can now state their commit in one line. If the text dialogs ever commit with a different button, only commitText has to change, rather than three scattered clicks.

@@ -53,17 +53,36 @@
 		return Dialogs.latest();
 	}
 
+	/** The text that the shared edit field of the input dialogs holds now. */
+	static String typed() {
+		return InputDialogs.editText.getText().toString();
+	}
+
+	/**
+	 * Closes the dialog with the given button and waits, under the given name, until the page
+	 * shows the expected text.
+	 */
+	static void closeAndExpect(AlertDialog dialog, int button, String what, String expected) {
+		Dialogs.click(dialog, button);
+		App.waitFor(what, () -> App.has(expected));
+	}
+
+	/**
+	 * Commits a text, number or phone dialog. BUTTON_NEGATIVE is the button that commits the text
+	 * in these dialogs, as the wait for the expected text that follows shows.
+	 */
+	static void commitText(AlertDialog dialog, String what, String expected) {
+		closeAndExpect(dialog, DialogInterface.BUTTON_NEGATIVE, what, expected);
+	}
+
 	/** J14: a text field's dialog starts with its text; OK puts the new text on the page, Back keeps it. */
 	@Test
 	public void textFieldEditsTheItem() {
 		AlertDialog dialog = openField("Anna");
 		assertEquals("Your name", Dialogs.title(dialog));
-		assertEquals("Anna", InputDialogs.editText.getText().toString());
+		assertEquals("Anna", typed());
 		InputDialogs.editText.setText("Bob");
-		// BUTTON_NEGATIVE is the button that commits the text here, as the wait for "Bob" that
-		// follows shows.
-		Dialogs.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		App.waitFor("new text", () -> App.has("Bob"));
+		commitText(dialog, "new text", "Bob");
 		// After the edit, the focus sits on the edited item.
 		assertEquals(App.item("Bob").lastIndex, App.screen().focusIndex);
 
@@ -85,9 +104,8 @@
 		// Keys are appended one at a time so that the field's filters see each one: "a" and "-"
 		// are refused, and the fourth digit is cut by the length limit, leaving "123".
 		for (String key : new String[] {"1", "a", "2", "-", "3", "4"}) InputDialogs.editText.append(key);
-		assertEquals("123", InputDialogs.editText.getText().toString());
-		Dialogs.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		App.waitFor("new number", () -> App.has("123"));
+		assertEquals("123", typed());
+		commitText(dialog, "new number", "123");
 	}
 
 	/** J15: the date and time pickers open at the field's value and OK writes it back. */
@@ -102,14 +120,12 @@
 		// which shows as 05.01.2027.
 		assertEquals(11, date.getDatePicker().getMonth());
 		date.getDatePicker().updateDate(2027, 0, 5);
-		Dialogs.click(date, DialogInterface.BUTTON_POSITIVE);
-		App.waitFor("new date", () -> App.has("05.01.2027"));
+		closeAndExpect(date, DialogInterface.BUTTON_POSITIVE, "new date", "05.01.2027");
 
 		App.tap(App.item("18:30"));
 		TimePickerDialog time = (TimePickerDialog) Dialogs.latest();
 		time.updateTime(9, 5);
-		Dialogs.click(time, DialogInterface.BUTTON_POSITIVE);
-		App.waitFor("new time", () -> App.has("09:05"));
+		closeAndExpect(time, DialogInterface.BUTTON_POSITIVE, "new time", "09:05");
 	}
 
 	/** J14: the phone field's list button opens the contacts; the number picked comes back. */
@@ -119,7 +135,7 @@
 		// pick result to the Contacts class below.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		AlertDialog dialog = openField("+420123456789");
-		assertEquals("a number too long for an int starts empty", "", InputDialogs.editText.getText().toString());
+		assertEquals("a number too long for an int starts empty", "", typed());
 		// The neutral button starts the contact pick as an activity for result, which is read back
 		// from the activity's shadow.
 		Dialogs.click(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -130,9 +146,8 @@
 		shadowOf(App.activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		AlertDialog again = Dialogs.latest();
-		assertEquals("digits of the picked number", "0800123456", InputDialogs.editText.getText().toString());
-		Dialogs.click(again, DialogInterface.BUTTON_NEGATIVE);
-		App.waitFor("picked number", () -> App.has("0800123456"));
+		assertEquals("digits of the picked number", "0800123456", typed());
+		commitText(again, "picked number", "0800123456");
 		// The activity queries the cursors it manages again on a restart, so none may be closed.
 		for (Cursor managed : shadowOf(App.activity).getManagedCursors()) assertFalse(managed.isClosed());
 	}
